The card authorization note can only emphasise one price, and only the first place it occurs. A note that names a deposit and a total, or repeats the amount, ends up partly bold. The match is also too loose: asking for "10 kr" in a note that mentions "110 kr" first bolds part of the larger amount.

Let a note take several prices, and bold every place in the message where a given price stands as a complete amount, never a fragment of a longer number. The terms link wording should not be bolded. Existing setupView calls must keep compiling, and the text and link must stay the same.

The emphasis logic in setupView is a single indexOf over the finished text, followed by one StyleSpan. That gives three limits. Only one price can be passed, only its first occurrence is bolded, and the match is purely textual, so it takes no notice of the characters around it. The existing comment admits the second limit, but nothing mentions the third.

The third limit is the one that can mislead a guest. Take the text "Hold 110 kr now, 10 kr later" with the price "10 kr". Today indexOf returns 6, because "10 kr" first appears inside "110 kr". The bold span therefore covers positions 6 to 11, so the first digit of the larger amount stays regular and the rest turns bold. The real "10 kr", which starts at 17, gets no emphasis at all. On a note about a card authorization, that draws the eye to the wrong sum.

The repeated case is milder but just as visible. With "$10 today and $10 at check-in" and the price "$10", the present lines bold positions 0 to 3 and leave the second amount, at 14 to 17, in the regular weight. Under the new lines both ranges get a span. In the "110 kr" example, the candidate at 6 is dropped because the character before it is a digit, and the candidate at 17 is kept.

To support several prices I want a separate method, setupViewWithPrices, which takes a list, while setupView forwards to it with listOfNotNull(price). A list overload of setupView would look tidier, but the method can be called from Java, and PaymentLayout is a Java class that holds this view. A Java call that passes a literal null as the second argument would become ambiguous between String and List. A distinct name avoids that, and the existing signature, including its default value, stays exactly as it is.

The matching needs a definition of a complete amount. I only look at an edge of the match when the price has a digit at that edge. If it does, the match is rejected when the neighbouring character is a digit, or when it is a dot or comma with a digit on its far side. That covers "$10" inside "$10.50" and "100" inside "1,100". It still accepts "$10." at the end of a sentence, because no digit follows the dot. It also accepts "100" in "USD100", because a letter does not continue a number.

A regular expression with lookarounds could express the same rule, but the price would have to be escaped, and the separator condition would be harder to read than two small functions. Parsing the amounts as numbers would be worse, since the price arrives as an already formatted string and its currency and locale conventions are not known here. Comparing characters keeps the caller's formatting authoritative.

There is one limit I accept. A space is not treated as a separator, so "200" would still match inside "1 200 kr". A space between two numbers can just as well separate unrelated values, and treating it as part of a number would suppress legitimate matches. A caller who passes the full formatted price, such as "1 200 kr", gets the right result anyway.

The loop needs care with empty input. Searching for an empty string always succeeds, even past the end of the text, so a loop that runs until indexOf returns -1 would never finish. I return an empty list for a blank price before the loop starts. Today an empty price produces a zero-length range and a blank one could only embolden whitespace, so nothing visible is lost. A price that is absent from the message still produces no bold span, and the rest of the setup carries on.

The search should also be confined to the message. At present it runs over the whole string, including the common_read_terms wording, so a price that happened to match there would bold part of the link. To make that boundary explicit I keep the message, with its trailing space, in its own variable and search only that. This also removes the " %s" suffix, which is appended, then cut off with dropLast(2), and then compensated for with a subtraction when the link is placed.

The link position has to stay the same after that simplification. For "Hold 110 kr now, 10 kr later", which has 28 characters, formattedText has 31, and subtracting 2 puts the link at 29. In the new form the message with its space has 29 characters, and its length is the link start. The displayed string is still the text, one space, the read-terms string and a period, and the link span still runs to the end of it.

Each bold range needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing one instance would leave only the last occurrence bold. Overlapping ranges, which can arise when one price contains another, are harmless because bold applied over bold is still bold. The header comment also has to change, since it speaks of a single optional price and only names setupView.

Tests should inspect the spans on the text that binding.text ends up with. They should pin the two examples above with their exact ranges, the rejection of "$10" in "$10.50", and its acceptance directly before a full stop. They should also cover two different prices in one note, a blank price that finishes without a bold span, and a null price through setupView. One more check should confirm that the clickable span still starts right after the message's trailing space and reaches the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning-labelled note whose text ends in an underlined, tappable "read terms" link, with
- * an optional price shown in bold. Construction inflates the layout, binds it, and takes the font
+ * the given prices shown in bold. Construction inflates the layout, binds it, and takes the font
  * provider from the application component. The font provider is skipped in edit mode, so setupView
  * only works at runtime. Callers set the listener with setListener and then call setupView with
- * the message. A tap on the link reaches the listener's showTerms; with no listener set, the tap
+ * the message and an optional price, or setupViewWithPrices with the message and several prices.
+ * A tap on the link reaches the listener's showTerms; with no listener set, the tap
  * does nothing.
  */
 package ag.app.android.view.Components
@@ -54,6 +55,12 @@
     }
 
     fun setupView(text: String, price: String? = null) {
+        setupViewWithPrices(text, listOfNotNull(price))
+    }
+
+    // For a note that mentions several prices, such as a deposit and a total. Prices that are blank
+    // or do not occur in the text are ignored.
+    fun setupViewWithPrices(text: String, prices: List<String>) {
         binding.label.setup(Utils.getString(context, R.string.common_note), AGLabel.StatusLevel.Warning)
 
         // Fonts
@@ -73,26 +80,18 @@
             }
         }
 
-        // Worked example: text "Pay now" gives formattedText "Pay now %s" (length 10). dropLast(2)
-        // leaves "Pay now ", and the read-terms string plus "." is appended. The span then starts
-        // at 10 - 2 = 8, which is the first character of the appended string.
-        val formattedText = text + " %s"
+        // The link follows the message directly, so it starts at message.length. Worked example:
+        // text "Pay now" gives message "Pay now ", and the link starts at 8.
+        val message = text + " "
         val readText = Utils.getString(context, R.string.common_read_terms) + "."
-        val textWithTermsToRead = formattedText.dropLast(2) + readText
-
-        val spannableText = SpannableString(textWithTermsToRead)
+        val spannableText = SpannableString(message + readText)
         // The span runs to the end of the text, so the trailing period is underlined and clickable
         // too.
-        spannableText.setSpan(clickableSpan, formattedText.length - 2, spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        price?.let {
-            // indexOf finds only the first match, so if the price appears more than once, only the
-            // first one is bolded.
-            val boldStart = spannableText.indexOf(price)
-            // Price not found in the text: skip the bold span only
-            if (boldStart == -1)
-                return@let
-            val boldEnd = price.length + boldStart
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(clickableSpan, message.length, spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Only the message is searched, so the link is never bolded.
+        prices.flatMap { price -> findPriceRanges(message, price) }.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Without LinkMovementMethod, the ClickableSpan would be drawn but would never receive
@@ -101,6 +100,37 @@
         binding.text.text = spannableText
     }
 
+    private fun findPriceRanges(message: String, price: String): List<IntRange> {
+        // An empty price is found at every position, so the loop below would never end.
+        if (price.isBlank())
+            return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(price)
+        while (start != -1) {
+            val end = start + price.length
+            if (isCompleteAmount(message, start, end))
+                ranges.add(start until end)
+            start = message.indexOf(price, start + 1)
+        }
+        return ranges
+    }
+
+    // False when the match is a fragment of a longer number, such as "10 kr" inside "110 kr".
+    private fun isCompleteAmount(message: String, start: Int, end: Int): Boolean {
+        val startsInsideNumber = message[start].isDigit() && continuesNumber(message, start - 1, -1)
+        val endsInsideNumber = message[end - 1].isDigit() && continuesNumber(message, end, 1)
+        return !startsInsideNumber && !endsInsideNumber
+    }
+
+    // A dot or comma belongs to the number only if another digit lies beyond it, so a price at the
+    // end of a sentence still counts as complete.
+    private fun continuesNumber(message: String, index: Int, step: Int): Boolean {
+        val char = message.getOrNull(index) ?: return false
+        val isSeparator = char == '.' || char == ','
+        return char.isDigit() || (isSeparator && message.getOrNull(index + step)?.isDigit() == true)
+    }
+
     interface ICreditCardOnFile {
         fun showTerms()
     }
